Three of the SDK's contracts are each checked for only one ad format. Rejecting an empty ad unit id is tested only for rewarded, refusing a null listener only for interstitial, and forwarding test mode into the bid request only for interstitial. Banner, splash, native and the other formats could break any of these without a test noticing. Each of these checks should run against every format, with failures naming the format. The existing test-mode test should also never leave test mode switched on after a failed check, because later tests share the same SDK instance.

The header comment describes a class that "loads each BeesSdk ad format". That is true only of eachFormatReachesItsListenerWithItsOwnType. That test calls loadBannerAd, loadInterstitialAd, loadRewardedAd, loadRewardedInterstitialAd, loadSplashAd and loadNativeAd once each and checks the success type. The other contracts the class covers are each pinned to one format. aFailedLoadReachesOnAdLoadFailed uses loadRewardedAd with an empty id. aNullListenerThrows uses loadInterstitialAd. testModeReachesTheBidRequest uses loadInterstitialAd with "i-3" twice.

These three behaviours are probably implemented once inside BeesSdk and shared by all formats. A shared path can still fork, though. A format can validate its arguments earlier or later, build its request on a separate branch, or forget the test-mode flag. A test suite that checks one representative per contract misses exactly that kind of regression.

The obvious way to cover more is to copy each test five more times with a different static call. That would add a lot of near-identical code. The copies would drift apart and give no help if a seventh format appears. Heard already implements all six load listener interfaces, so one Heard can be handed to any of the six static methods. I can therefore put the six entry points into a table once. I'll use a small nested Loader interface that takes an ad unit id and a Heard. A loaders() method returns a LinkedHashMap keyed by short names: banner, interstitial, rewarded, rewardedInterstitial, splash and native.

The order is fixed, so a failure points at a predictable iteration. The key also goes into each assertion message, so a failure says which format broke instead of only which line. The banner entry passes AdSize.BANNER just as the existing success test does. Every lambda calls the static method with exactly the argument shapes the file already uses. Overload resolution therefore stays what it is today.

I keep the existing single-format tests rather than folding them into the loops. They are the readable, focused statement of each contract. Removing them would look like loosening even if the loops cover the same ground. The new tests sit beside them as the per-format extension.

The failure test loops over the table with an empty ad unit id. For each format it expects the first event to be "failed: Invalid request: ad unit id is empty.", the same text the rewarded test already expects. For example, for banner today nothing checks what loadBannerAd(app, "", AdSize.BANNER, heard) reports. With the loop, that call must produce exactly that string under the message "banner".

I also want the failure to be the only thing heard. A format whose validation runs after a partial load might report a failure and then something else. Banner is a candidate, since after a success it goes on to report an impression. After first() returns, the test idles the main looper, the same way the video test does, and asserts the event list holds exactly one entry.

The null-listener loop calls each loader with a null Heard. Because of the lambda's parameter type, that null reaches the static method's listener parameter. Each call sits in a try. The try calls fail with the format name if the call returns, and catches only IllegalArgumentException. The AssertionError from fail is not caught, so a format that silently accepts null fails with a clear message. A format that throws some other exception escapes the catch and fails the test too. I use distinct unit ids such as "banner-null" so that nothing can be confused with the earlier loads. The fail import is the only new static import this needs.

Test mode needs more care, for two reasons. The first is a real weakness in the existing test. It calls sdk.setTestMode(true), runs a load and an assertion, and only then calls sdk.setTestMode(false). If the load times out in first() or the ext assertion fails, the reset never runs. BeesSdk.getInstance probably hands every test the same object, so test mode would stay on for whatever runs next, and an unrelated test could fail or pass for the wrong reason. I wrap the test-mode-on section in try/finally so the reset always happens, and I rewrite the trailing comment to say so.

The second reason is that the existing test assumes the last recorded "/app/rtb" body belongs to the load it just made. Its comment says so, but nothing checks it. For interstitial that is probably true. In a loop over formats it becomes a real hazard. If some format did not send a bid request at all, the "last" body would be the previous format's. The test-mode assertion would then quietly check the wrong request.

So in the new per-format test I record the bid count before each load and assert that it has grown afterwards. This pins down that every format goes through the bid endpoint, and it makes "last body" mean what the comment claims. I also assert that the first event is not a String, meaning the load succeeded. A format failing its load while still emitting a bid would otherwise be hidden.

Both the old and new tests need the ext object of the newest bid. I factor that into a small lastBidExt helper that reads server.received("/app/rtb"), parses the last body and returns optJSONObject("ext"). The off check stays exactly as it was: ext is null or lacks testMode. For the on check I use ext != null && ext.getBoolean("testMode"). A missing ext then fails as an assertion rather than a JSONException, and a missing or false testMode still fails, so nothing is loosened.

As an example, take interstitial "i-3" with test mode on. Today, if the body's ext lacked testMode, getJSONObject or getBoolean would throw and setTestMode(false) would be skipped. Afterwards the same body still fails the test, but the finally block turns test mode off before the next test starts.

In the per-format loop each format gets unit ids like "splash-off" and "splash-on". Test mode is switched on and back off inside each iteration, with its own finally. One format's failure therefore cannot leak test mode into the next iteration or into another test.

Finally, the header comment lists what the other tests cover. I extend it to say that the failure, null-listener and test-mode checks also run once per format through the shared table. The java.util imports gain Map and LinkedHashMap for the table. Nothing outside the test file changes, and no production behaviour is touched.

@@ -4,12 +4,15 @@
  * type. Before each test the SDK is initialized, and the test waits for success. Heard implements
  * every load listener: it records the ad object on success and a text event otherwise, and first()
  * blocks until something arrives. Other tests cover the failure message, the video class's
- * listener order, a null listener, and whether test mode reaches the bid request body.
+ * listener order, a null listener, and whether test mode reaches the bid request body; the
+ * failure, null listener and test mode checks also run once per format through a shared table of
+ * load entry points.
  */
 package com.brinerix.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,7 +47,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.StandInServer;
@@ -103,6 +108,32 @@
         }
     }
 
+    /** Starts one format's load through its public static method. */
+    interface Loader {
+        void load(String adUnitId, Heard heard);
+    }
+
+    /**
+     * Every format's load entry point in a fixed order, keyed by a short name that assertion
+     * messages carry, so a check written once runs against all six formats.
+     */
+    private Map<String, Loader> loaders() {
+        Map<String, Loader> loaders = new LinkedHashMap<>();
+        loaders.put("banner", (unit, heard) -> BeesSdk.loadBannerAd(app, unit, AdSize.BANNER, heard));
+        loaders.put("interstitial", (unit, heard) -> BeesSdk.loadInterstitialAd(app, unit, heard));
+        loaders.put("rewarded", (unit, heard) -> BeesSdk.loadRewardedAd(app, unit, heard));
+        loaders.put("rewardedInterstitial", (unit, heard) -> BeesSdk.loadRewardedInterstitialAd(app, unit, heard));
+        loaders.put("splash", (unit, heard) -> BeesSdk.loadSplashAd(app, unit, heard));
+        loaders.put("native", (unit, heard) -> BeesSdk.loadNativeAd(app, unit, heard));
+        return loaders;
+    }
+
+    /** Returns the ext object of the most recent bid body, or null when that body has none. */
+    private static JSONObject lastBidExt() throws Exception {
+        List<StandInServer.Request> bids = server.received("/app/rtb");
+        return new JSONObject(bids.get(bids.size() - 1).body).optJSONObject("ext");
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new StandInServer();
@@ -164,6 +195,20 @@
         // An empty ad unit id ends in onAdLoadFailed with this exact message rather than an
         // exception.
         assertEquals("failed: Invalid request: ad unit id is empty.", heard.first());
+    }
+
+    @Test
+    public void aFailedLoadReachesOnAdLoadFailedForEveryFormat() {
+        // The empty ad unit id is rejected with the same message whichever format is asked for,
+        // and every listener type hears it through onAdLoadFailed rather than an exception.
+        for (Map.Entry<String, Loader> format : loaders().entrySet()) {
+            Heard heard = new Heard();
+            format.getValue().load("", heard);
+            assertEquals(format.getKey(), "failed: Invalid request: ad unit id is empty.", heard.first());
+            // Nothing follows the failure: no success, impression or second failure is heard.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(format.getKey(), 1, heard.events.size());
+        }
     }
 
     @Test
@@ -197,6 +242,20 @@
     }
 
     @Test
+    public void aNullListenerThrowsForEveryFormat() {
+        // A missing listener is a caller mistake for every format, reported at once rather than
+        // after a load that nobody would hear.
+        for (Map.Entry<String, Loader> format : loaders().entrySet()) {
+            try {
+                format.getValue().load(format.getKey() + "-null", null);
+                fail(format.getKey() + " accepted a null listener");
+            } catch (IllegalArgumentException expected) {
+                // Each format rejects the null listener the same way the interstitial does.
+            }
+        }
+    }
+
+    @Test
     public void testModeReachesTheBidRequest() throws Exception {
         BeesSdk sdk = BeesSdk.getInstance(app);
         // The app id comes from the manifest meta-data, and initialization has already completed
@@ -206,22 +265,54 @@
         Heard before = new Heard();
         BeesSdk.loadInterstitialAd(app, "i-3", before);
         before.first();
-        List<StandInServer.Request> bids = server.received("/app/rtb");
         // The last recorded bid body belongs to the load just made; without test mode, ext is
         // either absent or lacks testMode.
-        JSONObject ext = new JSONObject(bids.get(bids.size() - 1).body).optJSONObject("ext");
+        JSONObject ext = lastBidExt();
         assertTrue(ext == null || !ext.has("testMode"));
 
         // With test mode on, the next bid request carries ext.testMode = true.
         sdk.setTestMode(true);
-        Heard heard = new Heard();
-        BeesSdk.loadInterstitialAd(app, "i-3", heard);
-        heard.first();
-        bids = server.received("/app/rtb");
-        JSONObject request = new JSONObject(bids.get(bids.size() - 1).body);
-        assertTrue(request.getJSONObject("ext").getBoolean("testMode"));
-        // Test mode is switched back off, leaving the instance from getInstance as the test found
-        // it.
-        sdk.setTestMode(false);
+        try {
+            Heard heard = new Heard();
+            BeesSdk.loadInterstitialAd(app, "i-3", heard);
+            heard.first();
+            JSONObject on = lastBidExt();
+            assertTrue(on != null && on.getBoolean("testMode"));
+        } finally {
+            // Test mode is switched back off even when a check fails, leaving the instance from
+            // getInstance as the test found it for the tests that follow.
+            sdk.setTestMode(false);
+        }
+    }
+
+    @Test
+    public void testModeReachesTheBidRequestOfEveryFormat() throws Exception {
+        BeesSdk sdk = BeesSdk.getInstance(app);
+        // Each format is loaded once with test mode off and once with it on. The bid count must
+        // grow with each load, so the last recorded body really belongs to the load just made.
+        for (Map.Entry<String, Loader> format : loaders().entrySet()) {
+            String name = format.getKey();
+            int sent = server.received("/app/rtb").size();
+            Heard off = new Heard();
+            format.getValue().load(name + "-off", off);
+            assertTrue(name + " did not load", !(off.first() instanceof String));
+            assertTrue(name + " sent no bid request", server.received("/app/rtb").size() > sent);
+            JSONObject ext = lastBidExt();
+            assertTrue(name, ext == null || !ext.has("testMode"));
+
+            sdk.setTestMode(true);
+            try {
+                sent = server.received("/app/rtb").size();
+                Heard on = new Heard();
+                format.getValue().load(name + "-on", on);
+                assertTrue(name + " did not load", !(on.first() instanceof String));
+                assertTrue(name + " sent no bid request", server.received("/app/rtb").size() > sent);
+                ext = lastBidExt();
+                assertTrue(name, ext != null && ext.getBoolean("testMode"));
+            } finally {
+                // Switched off within each iteration, so no format or later test inherits it.
+                sdk.setTestMode(false);
+            }
+        }
     }
 }
